Code outside this package can only use the three ready-made location parameter sets. The nested builder is public and so is its constructor, but its accuracy, interval and distance fields are package-private and it offers no way to set them. So an app that wants, say, medium accuracy every second with a 25 m threshold cannot express it. Make custom parameter sets buildable from anywhere. Reject values that make no sense for a location request, such as a negative interval or a negative or NaN distance. Treat a distance of -0.0 as 0, so it compares equal to a preset.

Today the class holds accuracy in f, the update interval in d and the minimum distance in e. It publishes three presets, a, b and c. The static initializer creates each one by making a builder, assigning its a, b and c fields directly and calling a(). The constructor of b_2 is package-private. Its comment claims that code outside the package gets instances from the presets or the builder, but only half of that is true.

Outside the package, new b_2.a_2() compiles, because the nested class is public and has the implicit public constructor. The fields a, b and c carry no modifier, though, so nothing outside io.nlopez.smartlocation.a.a can write them. The only thing an outside caller can do is call a() straight away. That yields an instance with a null accuracy, interval 0 and distance 0.0. hashCode on that instance throws NullPointerException because it dereferences f. The location provider probably switches on params.f, so it would fail there too. In practice the builder is useless outside the package, and callers such as SmartLocation fall back to passing b_2.a.

What I want is public fluent setters on the builder: setAccuracy, setInterval and setDistance. Each returns the builder so calls chain, ending in the existing a(). I considered making the three fields public instead. That is the smallest possible opening, but it would let any caller store a negative interval or a NaN distance, and there would be no place to check anything. Setters give one point where the values get checked before they reach requestLocationUpdates, which takes params.d and params.e as they are.

I also considered overloading a itself with a(long) and a(float), to stay close to the one-letter style. With an int literal such as a(500), Java picks a(long) because long is the more specific primitive. Still, a reader cannot tell interval from distance at the call site, and a(500.0) would not compile at all. Descriptive names avoid all of that. The local names in the static initializer already use readable words, so this fits the file well enough.

The checks are these. setInterval rejects anything below 0L with an IllegalArgumentException that includes the value. setDistance rejects through the condition !(distance >= 0.0F). A plain distance < 0.0F would let NaN through, because every comparison with NaN is false. Positive infinity passes the check. That means "never update on distance alone", which is a meaningful value, so I keep it. setAccuracy stores whatever it is given. Unset-field behaviour stays as the field comment describes, and a() still copies the fields unchanged, so nothing changes for package code that assigns the fields directly.

-0.0F needs special care. It passes the >= 0.0F test, since -0.0F == 0.0F. However, equals uses Float.compare, which treats 0.0 and -0.0 as different. So a builder fed -0.0F would produce an instance that is not equal to preset a, even though every other value matches. Meanwhile hashCode maps both zeros to 0, because e != +0.0f is false for -0.0f. To avoid that surprise, setDistance stores distance == 0.0F ? 0.0F : distance. That keeps every other value bit for bit and turns either zero into positive zero. The equals comment about 0.0 and -0.0 stays true as a statement about equals itself.

I want the presets to go through the same path. So the static initializer becomes three chained calls, one per preset, with the same accuracies, distances and intervals: HIGH with 0.0F and 500L, MEDIUM with 150.0F and 2500L, LOW with 500.0F and 5000L. All of these pass the new checks, so class initialization cannot start throwing. The comment above the presets still describes them correctly and stays.

A few comments have to follow along. The class javadoc gains a sentence saying that custom sets come from the builder's setters. The constructor comment now says that the builder's setters are public, so the sentence about outside code becomes true. The builder's javadoc mentions the setters. Its field comment notes that assigning the fields directly, which is still possible inside the package, skips the checks.

Here is an example. Today an outside caller writing new b_2.a_2().a() gets d = 0, e = 0.0F and f = null, and calling hashCode() on it throws. With the setters, new b_2.a_2().setAccuracy(MEDIUM).setInterval(1000L).setDistance(25.0F).a() gives d = 1000, e = 25.0F and f = MEDIUM. Its hash starts from 1000, since the high bits of d are zero, before folding in e and f. A second example: setAccuracy(HIGH).setInterval(500L).setDistance(-0.0F).a() gives e = 0.0F and is equal to b_2.a. Without the normalisation, Float.compare(0.0F, -0.0F) would be nonzero and equals would return false.

Failure cases should be easy to pin down in a test. setInterval(-1L) throws IllegalArgumentException. setDistance(-1.0F) and setDistance(Float.NaN) both throw, and the builder keeps its previous value because the assignment comes after the check. Chaining returns the same builder instance. The three presets still equal instances built by hand with their documented values. A builder with nothing set still yields null, 0 and 0.0, exactly as today.

Nothing that callers use today changes. b_2.a, b and c keep their values and types. The fields d, e and f stay public and mutable. The package-private constructor and the builder's package-private fields remain for code in the package. The new setters use only the standard library, so no import is needed.

@@ -7,7 +7,8 @@
 
 /**
  * Location request parameters: accuracy ({@code f}), update interval ({@code d})
- * and minimum distance ({@code e}).
+ * and minimum distance ({@code e}). Besides the three presets, custom sets are built with the
+ * nested builder's public setters.
  */
 public final class b_2 {
 
@@ -20,23 +21,14 @@
     static {
         // Preset a is HIGH with distance 0 and interval 500; b is MEDIUM with 150 and 2500; c is
         // LOW with 500 and 5000.
-        a_2 highBuilder = new a_2();
-        highBuilder.a = io.nlopez.smartlocation.a.a.a_2.HIGH;
-        highBuilder.c = 0.0F;
-        highBuilder.b = 500L;
-        a = highBuilder.a();
+        a = new a_2().setAccuracy(io.nlopez.smartlocation.a.a.a_2.HIGH)
+                .setDistance(0.0F).setInterval(500L).a();
 
-        a_2 mediumBuilder = new a_2();
-        mediumBuilder.a = io.nlopez.smartlocation.a.a.a_2.MEDIUM;
-        mediumBuilder.c = 150.0F;
-        mediumBuilder.b = 2500L;
-        b = mediumBuilder.a();
+        b = new a_2().setAccuracy(io.nlopez.smartlocation.a.a.a_2.MEDIUM)
+                .setDistance(150.0F).setInterval(2500L).a();
 
-        a_2 lowBuilder = new a_2();
-        lowBuilder.a = io.nlopez.smartlocation.a.a.a_2.LOW;
-        lowBuilder.c = 500.0F;
-        lowBuilder.b = 5000L;
-        c = lowBuilder.a();
+        c = new a_2().setAccuracy(io.nlopez.smartlocation.a.a.a_2.LOW)
+                .setDistance(500.0F).setInterval(5000L).a();
     }
 
     public long d;
@@ -45,7 +37,7 @@
 
     /**
      * The constructor is package-private, so code outside this package gets instances from the
-     * presets or the builder.
+     * presets or the builder, whose setters are public.
      */
     b_2(io.nlopez.smartlocation.a.a.a_2 accuracy, long interval, float distance) {
         this.d = interval;
@@ -54,12 +46,14 @@
     }
 
     /**
-     * Builder holding accuracy ({@code a}), interval ({@code b}) and distance ({@code c}).
+     * Builder holding accuracy ({@code a}), interval ({@code b}) and distance ({@code c}),
+     * filled through chained setters and finished with a().
      */
     public static final class a_2 {
         /**
          * A field left unset keeps its default (null, 0 or 0.0), and a() copies it into the new
-         * instance as it is.
+         * instance as it is. Assigning the fields directly, which only this package can do,
+         * skips the checks made by the setters.
          */
         io.nlopez.smartlocation.a.a.a_2 a;
         long b;
@@ -67,6 +61,37 @@
 
         public final b_2 a() {
             return new b_2(this.a, this.b, this.c);
+        }
+
+        /**
+         * Sets the accuracy copied into instances built by a().
+         */
+        public final a_2 setAccuracy(io.nlopez.smartlocation.a.a.a_2 accuracy) {
+            this.a = accuracy;
+            return this;
+        }
+
+        /**
+         * Sets the update interval; a negative interval throws IllegalArgumentException.
+         */
+        public final a_2 setInterval(long interval) {
+            if (interval < 0L) {
+                throw new IllegalArgumentException("Interval must not be negative: " + interval);
+            }
+            this.b = interval;
+            return this;
+        }
+
+        /**
+         * Sets the minimum distance; a negative or NaN distance throws IllegalArgumentException.
+         * -0.0 is stored as 0.0, so the result equals an instance built with distance 0.
+         */
+        public final a_2 setDistance(float distance) {
+            if (!(distance >= 0.0F)) {
+                throw new IllegalArgumentException("Distance must be a non-negative number: " + distance);
+            }
+            this.c = distance == 0.0F ? 0.0F : distance;
+            return this;
         }
     }
 
